The short-news screen forgets which news type the reader picked from the drawer whenever the activity is recreated, for example after rotating the device. It falls back to the type from the launching extras, or to the first type, and replaces the content again. The drawer also never marks which type is currently on screen. The reader's chosen type should survive recreation without the content being reloaded, and the drawer should visibly highlight the type being shown, both at start and after every change.

Today onCreate always ends up in selectNewsType, whatever is in savedInstanceState. selectNewsType looks only at newsType, which comes from the "type" extra, and at the list of types. If that type is longer than one character and is in the list, it calls selectItem with it. Otherwise it calls selectItem with the first entry. selectItem then sets the toolbar title and subtitle and replaces the content frame with a fresh ShortNewsRssFragment. Nothing records which type is on screen once the reader has chosen another one through onNavigationItemSelected.

The result is easy to follow with an example. The extras carry type "National" and the list is ["National","World"]. The reader opens the drawer and taps "World". selectItem("World") runs, the subtitle becomes "World", and the World fragment is committed. The reader then rotates the device. The support fragment manager restores the World fragment into R.id.content_frame on its own, but onCreate goes straight on to selectNewsType. That calls selectItem("National"), which resets the subtitle and replaces the restored fragment with a new National one. The reader's choice is lost, and the work of the restored fragment is thrown away.

The second gap is in the drawer. The loop in onCreate adds one item per type with mMenu.add(newsName).setIcon(...), and none of them is checkable. Nothing ever calls setChecked. NavigationView can highlight a checked item, so the drawer could show which type is on screen, but it never does.

Both gaps have the same cause. The activity does not track the type it is showing. So I want one field, currentType, that holds the type whose fragment was last placed in the frame. That value gets saved in onSaveInstanceState under a private key and read back in onCreate. The same value drives the drawer check.

There is another way the code seems to invite: overwrite newsType with the saved value and let selectNewsType run as before. That would keep the choice, but it would still replace the restored fragment with a brand-new one on every rotation. That is the wasteful part. Instead, onCreate first tries a restore step. It takes effect only when all of these hold: there is saved state, it holds a type, that type is still in list, and getSupportFragmentManager().findFragmentById(R.id.content_frame) returns a fragment. In that case the fragment manager has already put the right fragment back. The only things lost with the old views are the toolbar titles and the drawer check, so the restore step sets those again and commits nothing. If any condition fails, the restore step returns false and selectNewsType runs exactly as it does now.

The title code now sits inline in selectItem, inside the HONEYCOMB check. The restore path needs the same two calls, so I move that block into a small helper, showTitles, keeping the same SDK check. selectItem calls it at the same point it sets the titles now, so the order inside the try block does not change.

Marking the drawer needs two pieces. First, each item becomes checkable when it is added, by chaining setCheckable(true) after setIcon. Second, a helper, markSelectedType, walks navigationView.getMenu() and checks the item whose title equals the type while clearing all the others. The items are added with no group, so there is no exclusive group to clear the old check for me. An explicit loop over menu.size() is the simplest way to get that right.

Matching by title fits the code that is already here. onNavigationItemSelected passes item.getTitle().toString() to selectItem, and the drawer loop uses the type name as the title. The type string therefore is the item's identity in both directions.

Inside selectItem I set currentType and call markSelectedType only after the commit line. If anything earlier in the try block throws, the catch logs the error and currentType keeps the last type that really made it to the screen. onSaveInstanceState will then never save a type whose fragment was not committed. markSelectedType looks the NavigationView up with findViewById and returns early if it is null or if the type is null. selectItem is first reached from selectNewsType only after the menu has been filled, so the check applies on the first display too.

In onSaveInstanceState I call super first and then put currentType only when it is non-null. With an empty list no fragment is ever added, as selectNewsType's comment says, so currentType stays null. After recreation the restore step then finds no saved type and falls through to selectNewsType, which again does nothing with an empty list. That matches today's behaviour for that case.

There is one edge case to name. The config could have been reloaded between the save and the restore, so that the saved type is no longer in the list for this source. The contains check rejects it, and selectNewsType then replaces the restored stale fragment with the requested or first type. That is the same result a fresh start would give. The extras themselves survive recreation because they belong to the Intent, so news, news_en and newsType are all set again as they are now. The header text and icon are set after the menu code and do not depend on this path.

Callers keep working as before. The feed fragment and the gallery activity start this screen with the same extras, and first-launch behaviour is unchanged apart from the now-visible check on the chosen type. The test that calls onNavigationItemSelected with the first menu item still gets that type loaded, since selectItem still builds and commits a fragment for it. The item is now also checked. The argument keys and the literal "name_en" key are untouched, so ShortNewsRssFragment sees the same bundle.

Under the new lines, the earlier example goes like this. After tapping "World", currentType is "World" and only the World item is checked. On rotation the saved state holds "World", the list contains it, and the frame holds the restored fragment. So the title shows news, the subtitle shows "World", the World item is checked, and selectNewsType does not run. Now take a first start with type "Sports" and list ["National","World"]. There is no saved state, so selectNewsType picks "National" as before, and "National" is now checked in the drawer.

A test should pin down three things. First, after selecting the second drawer item and recreating the activity, the toolbar subtitle and the checked item both name the second type, and the frame holds the restored fragment rather than a new one. Second, on a fresh start with the requested type, exactly one item is checked and its title equals that type. Third, with saved state whose type is missing from the list, the activity falls back to the first type, just as a fresh start does.

@@ -46,6 +46,12 @@
 	public static final String ARG_NEWS_NAME = "newsname";
 
 	/**
+	 * Key under which onSaveInstanceState keeps the type that is on screen, so that a recreated
+	 * activity (after rotation, for example) shows the same type again.
+	 */
+	private static final String STATE_CURRENT_TYPE = "current_newstype";
+
+	/**
 	 * Type names for the current source; each element is cast to String, and the list is passed on
 	 * through putStringArrayList.
 	 */
@@ -55,6 +61,12 @@
 	private String newsType;
 	private String news_en;
 
+	/**
+	 * The type whose fragment was last committed into the content frame, or null before the
+	 * first one. It is saved across recreation and drives the checked drawer item.
+	 */
+	private String currentType;
+
     Toolbar toolbar ;
 
 	private CharSequence mTitle;
@@ -69,10 +81,7 @@
 		
 		try{
 
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-				toolbar.setTitle(news);
-				toolbar.setSubtitle(newstype);
-			}
+			showTitles(newstype);
 
 
 			Fragment fragment = new ShortNewsRssFragment();
@@ -87,10 +96,23 @@
 			
 			FragmentManager fragmentManager = getSupportFragmentManager();			
 			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+			// Only once the fragment is in place is the type recorded as the one on screen.
+			currentType = newstype;
+			markSelectedType(newstype);
 	
 		}catch(Throwable t){
 			Log.d("ShortNewsRSSFeedAct",t.getMessage());
 			t.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the type on screen so that onCreate can keep it instead of going back to the
+		// type from the extras.
+		if (currentType != null) {
+			outState.putString(STATE_CURRENT_TYPE, currentType);
 		}
 	}
 
@@ -160,9 +182,13 @@
         // that title back to selectItem as the type.
         for (Object obj : list) {
             String newsName = (String)obj;
-            mMenu.add(newsName).setIcon(R.drawable.icon_sqaureround);
+            mMenu.add(newsName).setIcon(R.drawable.icon_sqaureround).setCheckable(true);
         }
-        selectNewsType();
+        // After recreation the fragment manager has already put the old fragment back; keep it
+        // and its type rather than loading the type from the extras again.
+        if (!restoreNewsType(savedInstanceState)) {
+            selectNewsType();
+        }
 
 
 
@@ -207,6 +233,58 @@
 	
 	}
 
+	/**
+	 * Puts the source name in the toolbar title and the given type in its subtitle.
+	 */
+	private void showTitles(String newstype) {
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+			toolbar.setTitle(news);
+			toolbar.setSubtitle(newstype);
+		}
+	}
+
+	/**
+	 * Checks the drawer item whose title equals the given type and clears the check from every
+	 * other item, so the drawer shows which type is on screen.
+	 */
+	private void markSelectedType(String newstype) {
+		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+		if (navigationView == null || newstype == null) {
+			return;
+		}
+		Menu menu = navigationView.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			CharSequence title = item.getTitle();
+			item.setChecked(title != null && newstype.equals(title.toString()));
+		}
+	}
+
+	/**
+	 * Brings back the type that was on screen before the activity was recreated. The fragment
+	 * manager has already put the old fragment back into the content frame, so only the titles
+	 * and the drawer check are set again and no new fragment is made. Returns false when there is
+	 * nothing to restore: no saved state, no saved type, a type no longer in the list, or no
+	 * fragment in the frame. The caller then picks a type through selectNewsType as before.
+	 */
+	private boolean restoreNewsType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+		if (savedType == null || !list.contains(savedType)) {
+			return false;
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (shown == null) {
+			return false;
+		}
+		currentType = savedType;
+		showTitles(savedType);
+		markSelectedType(savedType);
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
